The group criteria can filter on the Created and Deleted times only by exact equality, so a caller has to know the stored timestamp precisely to find anything. Let callers of the implementation class also filter each of these by a time range, with the start included, the end excluded, and either end left open. Leaving both ends open means no filter on that time. The two ends should be readable again. An exact time and a range on the same field replace each other, and the exact-time filter must keep producing the condition it does today.

The two time filters in this class are weaker than they look. setCreated takes a Timestamp and, when it is not null, stores the condition "(T_USERDIRECTORYGROUP.Created='" plus the value plus "')". setDeleted does the same for the Deleted column. Equality is the only comparison on offer, so the filter finds a group only if the caller already holds the exact moment that was stored. A question such as which groups were created in March cannot be expressed at all.

A concrete input shows this. If I call setCreated with Timestamp.valueOf("2012-03-01 00:00:00"), the stored condition is (T_USERDIRECTORYGROUP.Created='2012-03-01 00:00:00.0'). A group created at nine that morning does not satisfy it, and a group created a single second after midnight does not either. The caller presumably wanted the whole day or the whole month, and nothing in the setter lets them say so.

What is needed is a range with two ends. I choose to include the start and exclude the end, because that is how calendar periods fit together. March is from the first of March up to but not including the first of April, and April then starts exactly where March stops. If both ends were inclusive, a group created exactly at midnight on the first of April would be counted in both months. The alternative of asking callers for the last instant of a month is awkward, since it depends on how many fractional digits the column keeps.

For the same reason I pass over SQL's BETWEEN, which includes both ends. It also needs both ends to be present, and I want either of them to be optional: everything created since a date, or everything deleted before a date, is at least as natural a question as a closed period. Two plain comparisons, each present only if its end is given, cover all of these with one rule.

With the new method setCreatedRange, the first of March and the first of April 2012 at midnight give (T_USERDIRECTORYGROUP.Created>='2012-03-01 00:00:00.0' AND T_USERDIRECTORYGROUP.Created<'2012-04-01 00:00:00.0'). The group from nine in the morning on the first of March now matches. With only the start given, the condition is (T_USERDIRECTORYGROUP.Created>='2012-03-01 00:00:00.0'), and with only the end given it is the second comparison alone, again in parentheses.

The parentheses matter. The comment on the filter mode says that set filters are joined with OR unless setAndFilter is called, so a range will often sit beside other conditions under OR. The two ends of one range must always be joined with AND whatever that mode is, since a range whose ends were joined with OR would match nearly every row. Building the whole range as one parenthesised term keeps that decision inside the term and leaves the mode to govern only what happens between fields.

That also settles where the result goes. I put it in m_qCreated and m_qDeleted, the same strings the exact setters fill. Whatever assembles the full query probably just picks up those strings when they are not null, so it should need no change, and the position of each field in the result should stay where it is. The alternative would be separate condition strings for the ranges. Then a field could contribute two conditions at once, and under the default OR an exact time plus a range would give a union that nobody is likely to have intended.

Sharing the string means that exact time and range on one field are mutually exclusive, so the values kept for reading back have to follow. If setCreated only overwrote m_qCreated, the stored ends of an earlier range would linger and the getters would report a range that is no longer in the query. So setCreated also resets both range ends, and setCreatedRange resets m_Created to null. After a range is set, getCreated therefore returns null, which is honest, since no exact time is being searched for. The last call wins, and the object always describes the condition it holds.

Passing null to setCreated clears the condition today, and it continues to do so, now for a range as well. In the other direction, a range with both ends null yields no condition at all, which fits how null already means unset for these fields. An empty pair of parentheses would be broken SQL, so the shared builder returns null before it composes anything in that case.

A start that lies after the end is a harder call. I could throw, or swap the two. Neither setter rejects anything today, and swapping would silently search for something other than what was asked. Left alone, the two comparisons simply contradict each other and that condition matches no row, which is the literal meaning of an empty period. The same holds when both ends are equal, because the end is excluded. I leave both cases as they are, and the description of the range makes clear which end is included.

Both columns need the same logic, so I write the comparisons once, in a small private static helper that takes the column name and the two ends. Two copies of the optional-end handling would invite one of them to drift. The exact setters keep their own strings as written. Routing them through the helper would gain nothing and would risk altering a condition that callers already depend on.

The ends enter the SQL as their toString text in quotes, just as the exact time does, so a range leans on the database reading that text as a time in the same way. For a date-time column the ordering comparisons should then behave as expected; that the columns really have such a type is probable but still worth checking against the schema. Rows whose Deleted is null satisfy neither comparison in SQL, so a range on Deleted finds only groups that have actually been deleted, which is the sensible reading.

The new methods live on the implementation class and carry no Override annotation. The existing setters override declarations in the UserDirectoryGroupRecordCriteria interface, and adding to that interface would oblige any other implementer to follow. Code that holds the object through the interface type will need the concrete type to use a range. That is a limitation, but it keeps every present caller compiling, and the declarations can move up later without altering the methods themselves.

Tests should pin the exact text for a range with both ends, with only a start and with only an end, and the absence of any condition when both are null. They should check that a range followed by an exact time leaves only the equality and null range ends, and that the reverse order leaves only the range and a null getCreated. The same set belongs on Deleted, mainly to catch a mixed-up column name. One more case should combine a range with another filter under OR and confirm that the range stays inside its own parentheses.

@@ -19,6 +19,13 @@
 	private String m_qCreated = null;
 	private Timestamp m_Deleted;
 	private String m_qDeleted = null;
+	/**
+	 * Ends of the time ranges. They are null when the end is open or no range is set.
+	 */
+	private Timestamp m_CreatedFrom = null;
+	private Timestamp m_CreatedTo = null;
+	private Timestamp m_DeletedFrom = null;
+	private Timestamp m_DeletedTo = null;
 	/**
 	 * Set filters are joined with OR unless setAndFilter is called.
 	 */
@@ -104,12 +111,44 @@
 		return m_Created;
 	}
 
+	/**
+	 * Gets the inclusive start of the range set by setCreatedRange.
+	 * @return Timestamp, or null if the start is open or no range is set
+	 */
+	public Timestamp getCreatedFrom() {
+		return m_CreatedFrom;
+	}
+
+	/**
+	 * Gets the exclusive end of the range set by setCreatedRange.
+	 * @return Timestamp, or null if the end is open or no range is set
+	 */
+	public Timestamp getCreatedTo() {
+		return m_CreatedTo;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jaltatia.inkaba.dal.UserDirectoryGroupRecordCriteria#getDeleted()
 	 */
 	@Override
 	public Timestamp getDeleted() {
 		return m_Deleted;
+	}
+
+	/**
+	 * Gets the inclusive start of the range set by setDeletedRange.
+	 * @return Timestamp, or null if the start is open or no range is set
+	 */
+	public Timestamp getDeletedFrom() {
+		return m_DeletedFrom;
+	}
+
+	/**
+	 * Gets the exclusive end of the range set by setDeletedRange.
+	 * @return Timestamp, or null if the end is open or no range is set
+	 */
+	public Timestamp getDeletedTo() {
+		return m_DeletedTo;
 	}
 
 	/* (non-Javadoc)
@@ -151,6 +190,9 @@
 	@Override
 	public void setCreated(Timestamp value) {
 		m_Created = value;
+		// An exact time replaces any range set before.
+		m_CreatedFrom = null;
+		m_CreatedTo = null;
 		// The timestamp is put into the SQL as its toString text inside quotes, so the comparison
 		// depends on how the database reads that text.
 		if (value != null)
@@ -159,16 +201,45 @@
 			m_qCreated = null;
 	}
 
+	/**
+	 * Filters on a range of creation times. Replaces any exact time set by setCreated.
+	 * If both ends are null, the creation time is not filtered.
+	 * @param from inclusive start, or null for an open start
+	 * @param to exclusive end, or null for an open end
+	 */
+	public void setCreatedRange(Timestamp from, Timestamp to) {
+		m_Created = null;
+		m_CreatedFrom = from;
+		m_CreatedTo = to;
+		m_qCreated = rangeTerm("Created", from, to);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jaltatia.inkaba.dal.UserDirectoryGroupRecordCriteria#setDeleted(java.sql.Timestamp)
 	 */
 	@Override
 	public void setDeleted(Timestamp value) {
 		m_Deleted = value;
+		// An exact time replaces any range set before.
+		m_DeletedFrom = null;
+		m_DeletedTo = null;
 		if (value != null)
 			m_qDeleted = "(T_USERDIRECTORYGROUP.Deleted='" + value + "')";
 		else
 			m_qDeleted = null;
+	}
+
+	/**
+	 * Filters on a range of deletion times. Replaces any exact time set by setDeleted.
+	 * If both ends are null, the deletion time is not filtered.
+	 * @param from inclusive start, or null for an open start
+	 * @param to exclusive end, or null for an open end
+	 */
+	public void setDeletedRange(Timestamp from, Timestamp to) {
+		m_Deleted = null;
+		m_DeletedFrom = from;
+		m_DeletedTo = to;
+		m_qDeleted = rangeTerm("Deleted", from, to);
 	}
 
 	/* (non-Javadoc)
@@ -217,4 +288,22 @@
 			m_qUserID = null;
 	}
 
+	/**
+	 * Builds the query term for a time range that includes from and excludes to.
+	 * @return String, or null if both ends are open
+	 */
+	private static String rangeTerm(String column, Timestamp from, Timestamp to) {
+		if (from == null && to == null)
+			return null;
+
+		String name = "T_USERDIRECTORYGROUP." + column;
+		String term = "";
+		if (from != null)
+			term += name + ">='" + from + "'";
+		if (to != null)
+			term += ((term.equals("")) ? "" : " AND ") + name + "<'" + to + "'";
+		// The parentheses hold both ends together when the filters are joined with OR.
+		return "(" + term + ")";
+	}
+
 }
